The mirroring confirmation card shows its whole preview in a plain text area with nothing to scroll it. When the text is taller than the card, as can happen with long translations, large fonts or a small window, the end is cut off, and that is where the host port is named. Users should be able to reach all of the text before they confirm, by mouse or with Page Up, Page Down, Ctrl+Home and Ctrl+End, without moving focus to it. The text should start at its beginning whenever it changes or the card appears. The upgrade card should benefit too. Keep the wording unchanged.

The constructor puts introTextArea straight into the card with this.add(introTextArea). Nothing around it scrolls, so the text gets whatever room the card has and anything beyond that is not drawn. On a confirmation step that is a poor failure, because the user gets no hint that more text exists.

What gets lost first is also the wrong thing to lose. The last piece updateText appends is the one built from ACTIVATE_MIRRORING_PREVIEW_HOSTPORT_TEXT, and the result goes to introTextArea.setText in one string. The strings come from Resource, so their length depends on the translation, and their height depends on the font and the width of the window. I can't assume that a size that suits one language suits all of them.

The smallest sound remedy is a JScrollPane between the card and the text area. Enlarging the window or shortening the strings would only move the limit, and the strings are not this class's to change. Splitting the preview into several labels would give a different layout and still have no answer for a small window. With a scroll pane the bars appear only when they are needed, so a preview that fits should look as it does now. I give the pane an empty border and paint its viewport with the same label background, so that no frame or differently coloured strip shows up around the text.

The field introTextArea has to stay what it is. It is protected, and UpgradeMirrorRepConfirmCard extends this class, so that card probably writes into it directly. I keep the same object under the same name and only change its parent. The scroll pane itself goes into a private field, since no other class has a reason to handle it. One thing still to be checked is that the subclass does not remove introTextArea from the card or depend on its being a direct child.

A scroll pane on its own brings a new problem. After setText the caret normally ends up behind the inserted text, and the viewport follows the caret, so a long preview could open at its last line. Swing's default caret does that follow-up in a queued event, which means that resetting the position directly after setText could be undone a moment later. I therefore queue the reset with SwingUtilities.invokeLater after setText has returned, so that it runs behind the caret's own event. I move the viewport rather than the caret, because the position on screen is what matters and the text area is not meant for editing.

Resetting in updateText alone is not enough. UpgradeMirrorRepConfirmCard has its own private updateText and overrides setVolumeCandidate, so its text can change without this class's method ever running. A component listener that does the same reset when the card is shown covers that case, and it also covers a user who scrolls down, goes back a step and returns. The listener must not call updateText: that would resolve to this class's private method and could replace the upgrade card's text with the activation text. It only scrolls. It relies on the card being hidden and shown as a component, which is probably how the wizard switches steps.

The keyboard needs separate thought. The text area's type is TextAreaNoFocus, so focus most likely stays on the wizard's buttons, and a scroll pane's usual keys work only while focus is somewhere inside it. Someone without a mouse would see a scroll bar and have no way to use it. I bind Page Up, Page Down, Ctrl+Home and Ctrl+End on the pane with WHEN_IN_FOCUSED_WINDOW, pointing at the actions Swing's scroll pane already provides, so I write no scrolling arithmetic. Such bindings fire only while the component is showing, and only after the focused component has declined the key, so other steps should not be affected. Plain arrow keys stay out, since they are more likely to mean something to other controls. If a look and feel lacks one of those action names, that key simply does nothing.

Take a preview that needs 300 pixels of height in a card that offers 200. Under the present lines the lowest 100 pixels are never seen, and the host port sentence sits there. Under the new lines the viewport is 200 high over a 300 high view, it starts at offset 0, and Page Down takes it to 100, where the text ends. If the same card offers 400 pixels, no bar appears and the keys have nothing to move.

The wizard calls setVolumeCandidate and then setNewVolumeGroup. The latter stores its flag and rebuilds the text, and every such rebuild now queues one reset. Two resets to the same point are harmless, so there is no need to merge them. The setters keep their signatures, and the string passed to setText is the same as before.

A test can build the card with a long text in a small frame, let the event queue drain, and check that the view position is at the origin and that the view is taller than the viewport. It should then scroll down, hide and show the card, and expect the origin again, once for this class and once for the upgrade card. A further check sends Page Down while a button holds focus and expects the position to move. Last, the content of introTextArea should be compared for a new and an existing volume group, to pin that the wording has not changed.

@@ -5,13 +5,21 @@
 import zaltevo.v0970api01.shared.TextAreaNoFocus;
 import zaltevo.v0970api01.shared.WorkaroundJLabel;
 
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ActivateRVMConfirmCard extends JPanel {
     protected StorageArrayFacade m_Facade;
@@ -20,6 +28,9 @@
 
     protected Window m_BaseWindow;
     protected TextAreaNoFocus introTextArea;
+
+    /** Holds {@link #introTextArea} so that long text can be scrolled. */
+    private JScrollPane m_TextScrollPane;
 
     /**
      * Creates the confirmation card.
@@ -36,7 +47,19 @@
                                                               15,
                                                               15,
                                                               15));
-      this.add(introTextArea);
+      m_TextScrollPane = new JScrollPane(introTextArea);
+      m_TextScrollPane.setBorder(BorderFactory.createEmptyBorder());
+      m_TextScrollPane.getViewport().setBackground(l.getBackground());
+      this.add(m_TextScrollPane);
+
+      installScrollKeys();
+
+      // Only scroll here. Subclasses write their own text, so it must not be rebuilt.
+      this.addComponentListener(new ComponentAdapter() {
+        public void componentShown(ComponentEvent e) {
+          showTextFromStart();
+        }
+      });
     }
 
     /**
@@ -68,6 +91,7 @@
                                                             args));
 
       introTextArea.setText(previewText);
+      showTextFromStart();
     }
 
     /**
@@ -90,5 +114,36 @@
       updateText();
     }
 
+    /**
+     * Scrolls the text back to its beginning. This is queued because the text area
+     * scrolls to its caret in an event of its own after the text has been set.
+     */
+    private void showTextFromStart() {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          m_TextScrollPane.getViewport().setViewPosition(new Point(0, 0));
+        }
+      });
+    }
+
+    /**
+     * Lets the text be scrolled from the keyboard while the focus is elsewhere
+     * in the window, since the text area is not meant to take the focus.
+     */
+    private void installScrollKeys() {
+      bindScrollKey(KeyEvent.VK_PAGE_UP, 0, "scrollUp");
+      bindScrollKey(KeyEvent.VK_PAGE_DOWN, 0, "scrollDown");
+      bindScrollKey(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, "scrollHome");
+      bindScrollKey(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, "scrollEnd");
+    }
+
+    /**
+     * Binds a key to one of the scroll pane's own actions for the whole window.
+     */
+    private void bindScrollKey(int keyCode, int modifiers, String actionName) {
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+      m_TextScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+    }
+
 
 }
